When someone tries to pay for electricity and the quote is refused, the toast only says that the balance is not enough, or that the amount is under the minimum or over the maximum. It gives no figures, so the user has to guess how far off they are and try again. Please have each of these three messages also show the amounts behind the refusal: how much of the paying asset is missing, or the receiving quantity against the limit it broke. The existing translated wording and the rules for what is refused must stay as they are.

The submit path runs three checks on the quote before any request is built: available against paying quantity, receiving quantity against min, and receiving quantity against max. Each one that fails shows a bare translated string through ToastUtils.showShort and returns. The figures that decided the outcome are computed inside the if condition and dropped straight away, so the code knows exactly why it refused and tells the user only which rule was hit.

Take a quote with available 5 and paying quantity 6. The difference is -1, the condition holds, and today the user reads only the not-enough text. Afterwards the same text is followed by "(-1 ABC)", where ABC stands for whatever getPayingAsset returns. With a receiving quantity of 8 and a min of 10, today's message is just the minimum text; afterwards it ends in "(8 < 10)". For a receiving quantity of 600 against a max of 500, the ending is "(600 > 500)".

The obvious alternative is to turn the three string resources into format strings with placeholders. That would touch every translation, and any other place that reads the same resource without arguments would start showing a raw placeholder; whether such places exist would have to be checked first. Appending digits, a comparison sign and the asset code needs no new translated text, and the translated sentence stays at the front exactly as it is today. So I put the amounts in brackets after the message, through one small helper that all three checks share.

For the balance case I show the difference rather than available and paying quantity side by side. The difference is already what the check works out, so the number on screen is the very number that caused the refusal, and nothing has to be derived a second time. Keeping its minus sign makes it read as a shortfall without an extra word. The asset belongs there because this amount is in the paying asset. For the two limits I leave the unit out: both sides are in the receiving unit, and I have no accessor at hand in these checks that names it, so guessing one would be worse than omitting it.

Formatting needs some care. BigDecimal's toString can switch to an exponent, and quote values may well arrive with padded decimals, so a min of 10.00000000 would look clumsy in a short toast. I strip trailing zeros and then use toPlainString, because stripping alone turns 1000 into 1E+3. Nothing is rounded, and that matters: a quantity of 9.9999 against a min of 10 has to read "9.9999 < 10", whereas a rounded version could claim that 10 is less than 10.

The decisions themselves must not move. To reuse the figures I lift the difference, the receiving quantity, the min and the max into local variables, each obtained through the same DecimalUtil call as now, and compare them with the same operators. The exemption for one paying asset in the maximum check keeps its exact, case-sensitive comparison and its position after the quantity test. The order of the three checks is unchanged too, so a quote that breaks several rules still reports the first one only.

One odd input is a quote without a paying asset. The concatenation cannot throw in that case, but the balance toast would end in the word null. A quote that has reached this screen probably always carries its asset, so I do not add a branch for it. The activity builds this consumer with modes 0, 1 and 2, and the constructor keeps its signature, so nothing has to change on that side.

A test should pin the text and the boundaries together. Available 5 with paying 6 must give the not-enough message ending in "(-1 ABC)", while 6 and 6 must pass that check silently. Receiving 8 against min 10 must end in "(8 < 10)", and exactly 10 must pass. Receiving 600 against max 500 must end in "(600 > 500)" for an ordinary asset and must still go through for the exempt one. A min of 1000.00 is worth including, to prove that it prints as 1000.

@@ -39,6 +39,18 @@
 		this.activity = paramActivity;
 	}
 
+	// Puts the amounts behind a translated message, as in "message (8 < 10)". Only figures, signs
+	// and an asset code are added, so no further translated text is needed.
+	private static String withAmounts(final String message, final String amounts) {
+		return message + " (" + amounts + ")";
+	}
+
+	// Plain digits without padding or an exponent, never rounded: 10.5000 reads 10.5 and 1E+3
+	// reads 1000.
+	private static String plain(final BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public final void accept(final Object value) {
 		final int mode = this.mode;
@@ -52,21 +64,32 @@
 					final ChainDreamQuoteInfo data = (ChainDreamQuoteInfo) loadResult.data;
 					// Balance check: if available minus paying quantity is below zero (say
 					// available 5, paying 6), the not-enough toast shows and no request is made.
-					if (DecimalUtil.subtract(data.getAvailable(), data.getPayingQty()).compareTo(new BigDecimal(0)) < 0) {
-						ToastUtils.showShort(activity.getString(R.string.app_trade_remaind_not_enough));
+					// The toast ends with that negative difference (here -1) and the paying asset.
+					final BigDecimal balanceLeft = DecimalUtil.subtract(data.getAvailable(), data.getPayingQty());
+					if (balanceLeft.compareTo(new BigDecimal(0)) < 0) {
+						ToastUtils.showShort(withAmounts(
+								activity.getString(R.string.app_trade_remaind_not_enough),
+								plain(balanceLeft) + " " + data.getPayingAsset()));
 						return;
 					}
 					// A receiving quantity below min is rejected with a toast before any request
 					// is built.
-					if (DecimalUtil.getSafeBigDecimal(data.getReceivingQty()).compareTo(DecimalUtil.getSafeBigDecimal(data.getMin())) < 0) {
-						ToastUtils.showShort(activity.getString(R.string.app_electricity_conversion_min_amount));
+					final BigDecimal receivingQty = DecimalUtil.getSafeBigDecimal(data.getReceivingQty());
+					final BigDecimal min = DecimalUtil.getSafeBigDecimal(data.getMin());
+					if (receivingQty.compareTo(min) < 0) {
+						ToastUtils.showShort(withAmounts(
+								activity.getString(R.string.app_electricity_conversion_min_amount),
+								plain(receivingQty) + " < " + plain(min)));
 						return;
 					}
 					// Going over max is rejected only when the paying asset is not exactly "USDT",
 					// so a USDT payment may exceed max. This check is case-sensitive, unlike the
 					// equalsIgnoreCase checks in ElectricityPaymentObserver.
-					if (DecimalUtil.getSafeBigDecimal(data.getReceivingQty()).compareTo(DecimalUtil.getSafeBigDecimal(data.getMax())) > 0 && !data.getPayingAsset().equals("USDT")) {
-						ToastUtils.showShort(activity.getString(R.string.app_electricity_conversion_max_amount));
+					final BigDecimal max = DecimalUtil.getSafeBigDecimal(data.getMax());
+					if (receivingQty.compareTo(max) > 0 && !data.getPayingAsset().equals("USDT")) {
+						ToastUtils.showShort(withAmounts(
+								activity.getString(R.string.app_electricity_conversion_max_amount),
+								plain(receivingQty) + " > " + plain(max)));
 						return;
 					}
 					final ChainDreamMiningViewModel viewModel = activity.viewModel;
